A block chasing its target judges every distance from the target's middle, as if all targets were small and round. After hitting something wide, it backs off to a spot still inside the target's body. It has to sink into tall targets before a hit from above lands, yet it hits low, wide ones through open air. If it sits exactly on the target's middle, it does not back off at all. Strikes should land when the two bodies are nearly touching, and between strikes the block should wait clear of the target, whatever its shape. Spacing around player-sized targets should stay close to today's, and strike timing should not change.

The present code reduces the fight to two points. It takes the block's position and the middle of the target, measures the straight line between them, and uses that one number to decide whether a strike lands. The waiting spot between strikes also hangs off the target's middle, at a fixed CHASE_DISTANCE of 1.5. Apart from its height setting where that middle lies, the target's size enters only as a width in the strike check, and it does not enter the waiting spot at all.

The waiting spot is the clearest failure. Take a target 4 wide and 4 tall and a block 1 wide, beside it at mid height. Its side is 2 from its middle, so a spot 1.5 from the middle is half a block inside the body. The strike check accepts anything up to 3.0 from the middle, which is half of 4 plus 1, plus ATTACK_RANGE. The block is therefore told to recover well within its own striking distance, and the backing-off phase has no visible meaning.

The strike check fails in a different way, because it subtracts averaged widths from a distance that may run vertically. For a target 0.6 wide and 2.9 tall with the block directly overhead, the limit is 0.8 plus 0.5, so 1.3 from the middle. The top of that target is 1.45 above its middle, so the block's position has to be 0.15 below the top before a hit counts. For a target 4 wide and only 1 tall, the limit is 3.0 while the top is 0.5 above the middle, so the hit lands with the block's position 2.5 above its back.

There is also a degenerate case. The direction for backing off is the normalized difference of the two points, and normalizing a zero vector gives a zero vector. If the points coincide, the waiting spot equals the target's middle and the block has no reason to move out. Since the attacking phase steers straight at that middle, ending up very near it is plausible against a target that does not move.

All of these have one cause, which is that the code measures from points when it means to measure between bodies. I want both distances to be gaps between the two bounding boxes. ATTACK_RANGE then keeps its value of 0.5 and becomes the widest gap at which a strike lands. CHASE_DISTANCE becomes the gap held while recovering, and it has to be larger than ATTACK_RANGE so that recovering really means leaving striking distance.

I could patch the present formula by adding half the target's width to the waiting distance. That repairs the 4 by 4 case seen from the side, but it repeats the mistake the strike check already makes, because a width says nothing about the vertical axis. Choosing width or height according to the approach would need a rule for diagonals. Boxes answer every direction with the same arithmetic, and both entities already carry one.

For the strike I compute the empty space on each axis, counting it as zero where the boxes overlap, and take the length of the three values. In the tall case the hit now lands once the block's underside is within 0.5 of the target's top. In the flat case it waits for that same 0.5 instead of landing from 2.5 above. From the side of the 4 by 4 target the limit is unchanged: a 1-wide block centred 3.0 out has its near face at 2.5 and the target's side is at 2, which is a gap of 0.5.

For the waiting spot I take the direction from the target's centre to the block's centre and follow it out until the boxes are CHASE_DISTANCE apart. On each axis the centres must be half of both sizes plus that gap away from each other, and the first axis to reach its limit decides how far to go. An axis the direction does not move along divides by zero, which gives infinity for doubles and so never wins the minimum. The direction has unit length, so at least one axis gives a finite answer.

I pick 0.75 for the new CHASE_DISTANCE. Against a 0.6-wide target, a 1-wide block beside it waits 0.3 plus 0.5 plus 0.75, so 1.55 from the middle, against 1.5 today. The everyday fight looks nearly the same from the side. Against the 4 by 4 target the answer becomes 3.25 instead of 1.5, which leaves the full 0.75 of air. On an exact horizontal diagonal past that target's corner the centre sits 3.25 out on both axes, and the straight gap is about 1.06, so the value is a minimum and not an exact radius.

The movement control takes a position, while the box arithmetic works on centres. An entity's position is probably at the base of its box, so handing over a centre would place the block half its height too high. I carry over the present offset between the block's position and its box centre, which makes the result right wherever the position sits within the box.

When the centres coincide I send the block straight up. Any fixed direction breaks the tie, and upward avoids pushing it into the ground a target usually stands on. Under a low ceiling the block may be held back by terrain, but the next tick starts from wherever it got to and picks a real direction if the centres have separated. The threshold is a small distance and not an exact zero, so a near tie does not depend on how the vector class treats tiny lengths.

The rhythm of the fight stays as it is. ATTACK_COOLDOWN remains 25, lastAttackTick is still set only when a strike is made, and the attacking phase still heads for targetPos. Heading for the middle is still sensible, because the block comes within 0.5 of the surface on the way there. The second argument of 0.1 for the recovering move also stays, since the fault lies in where the block is sent. ItemInteractions registers the behavior through ChaseAndStrikeBehavior.TYPE, and nothing about that constant has to move.

The class comment should say that distances run between bounding boxes, because the two constants are otherwise easy to misread as distances from the middle. I also want the relation between them written next to the values: someone who lowers CHASE_DISTANCE below ATTACK_RANGE would bring back a block that recovers inside its own striking distance.

A test should pin the geometry with plain boxes. Overlapping boxes have a gap of zero, and boxes apart on one axis have exactly that separation. A waiting box placed beside, above or diagonally past a target should never be closer than 0.75, for wide, tall and flat targets alike. Coinciding centres should give a spot above the target, and a block whose position is at its base should end up with its box, not its base, at the computed place. In play I would still check how the movement control copes with the more distant waiting spots around very large targets.

@@ -12,17 +12,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Defines a behavior for a block entity to pursue and attack a target entity.
  * The behavior handles movement and attack logic with cooldown.
+ * <p>
+ * Distances are measured between the bounding boxes of the block and the target,
+ * so wide, tall and flat targets are all struck at their surface and the block
+ * waits outside of their body between strikes.
  *
  */
 public class ChaseAndStrikeBehavior implements BlockInteractionAction {
 
+    /** Widest gap between the two bounding boxes at which a strike lands. */
     private static final double ATTACK_RANGE = 0.5;
-    private static final double CHASE_DISTANCE = 1.5;
+
+    /**
+     * Smallest gap between the two bounding boxes while waiting for the cooldown.
+     * Must stay larger than {@link #ATTACK_RANGE}, otherwise the block never leaves striking distance.
+     */
+    private static final double CHASE_DISTANCE = 0.75;
+
+    /** Distance between the box centers below which they give no usable direction. */
+    private static final double MIN_SEPARATION = 1.0e-3;
+
+    /** Direction used to back off when the block sits on the center of the target. */
+    private static final Vec3 DEFAULT_RETREAT = new Vec3(0, 1, 0);
+
     private static final int ATTACK_COOLDOWN = 25;
     private static final float DEFAULT_SCALE = 1.0f;
 
@@ -71,23 +89,22 @@
 
         switch (target){
             case Entity entity -> {
-                Vec3 blockPos = block.position();
+                AABB blockBox = block.getBoundingBox();
+                AABB targetBox = entity.getBoundingBox();
                 Vec3 targetPos = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
-                double distance = blockPos.distanceTo(targetPos);
 
                 boolean canAttack = tick - lastAttackTick >= ATTACK_COOLDOWN;
 
                 if (canAttack) {
 
-                    if (distance - (entity.getBbWidth() + block.getBbWidth()) / 2 <= ATTACK_RANGE) {
+                    if (gapBetween(blockBox, targetBox) <= ATTACK_RANGE) {
                         attackTarget(block, level, entity);
                         lastAttackTick = tick;
                     }
 
                     moveControl.accept(ControlMode.moveTo(targetPos));
                 } else {
-                    Vec3 direction = blockPos.subtract(targetPos).normalize();
-                    Vec3 approachPos = targetPos.add(direction.scale(CHASE_DISTANCE));
+                    Vec3 approachPos = standOffPosition(block.position(), blockBox, targetBox);
                     moveControl.accept(ControlMode.moveTo(approachPos, 0.1));
                 }
             }
@@ -96,6 +113,57 @@
 
 
         return target.isAlive();
+    }
+
+    /**
+     * Measures the empty space between two bounding boxes.
+     *
+     * @param first  the first box
+     * @param second the second box
+     * @return the shortest distance between the boxes, 0 if they touch or overlap
+     */
+    private static double gapBetween(AABB first, AABB second) {
+        double x = axisGap(first.minX, first.maxX, second.minX, second.maxX);
+        double y = axisGap(first.minY, first.maxY, second.minY, second.maxY);
+        double z = axisGap(first.minZ, first.maxZ, second.minZ, second.maxZ);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double axisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0, Math.max(firstMin - secondMax, secondMin - firstMax));
+    }
+
+    /**
+     * Finds the position at which the block waits for its next strike.
+     * The block keeps its current side of the target and stays at least
+     * {@link #CHASE_DISTANCE} away from the surface of the target.
+     *
+     * @param blockPos  the current position of the block entity
+     * @param blockBox  the bounding box of the block entity
+     * @param targetBox the bounding box of the target entity
+     * @return the position the block entity should move to
+     */
+    private static Vec3 standOffPosition(Vec3 blockPos, AABB blockBox, AABB targetBox) {
+        Vec3 blockCenter = blockBox.getCenter();
+        Vec3 targetCenter = targetBox.getCenter();
+
+        Vec3 away = blockCenter.subtract(targetCenter);
+        Vec3 direction = away.length() < MIN_SEPARATION ? DEFAULT_RETREAT : away.normalize();
+
+        // The first axis on which the boxes are far enough apart decides.
+        // An axis without movement yields infinity and is never chosen.
+        double distanceX = clearDistance(blockBox.getXsize(), targetBox.getXsize(), direction.x);
+        double distanceY = clearDistance(blockBox.getYsize(), targetBox.getYsize(), direction.y);
+        double distanceZ = clearDistance(blockBox.getZsize(), targetBox.getZsize(), direction.z);
+        double distance = Math.min(distanceX, Math.min(distanceY, distanceZ));
+
+        // The position of an entity is not the center of its box, so keep the offset between them.
+        Vec3 centerToPos = blockPos.subtract(blockCenter);
+        return targetCenter.add(direction.scale(distance)).add(centerToPos);
+    }
+
+    private static double clearDistance(double blockSize, double targetSize, double directionComponent) {
+        return ((blockSize + targetSize) / 2 + CHASE_DISTANCE) / Math.abs(directionComponent);
     }
 
     /**
